The token result test checks equality only against a change in the response code. Nothing shows that a different token, or an expiration timestamp that differs only above the low 32 bits, gives a different result, even though the test already uses such a large timestamp. Equality that skips a field or truncates the timestamp would go unnoticed. The token and the full timestamp should both be pinned down.

The token result test sets `token` to "t", sets the expiration timestamp to 0x100000002L and builds `r`. It then shows that a second build from the same builder state equals `r` and has the same hash code. Setting `responseCode` to `AuthResult.ResponseCode.OK` makes the next build differ. That is the only field whose effect on equality the test ever shows. The token is never varied. The timestamp is never varied either, so choosing a value with bit 32 set pays off nothing. An `equals` that ignored the token, or compared the timestamp as an int, would still pass every assertion here.

I want a separate test method for this rather than more lines in `tokenResult`. That test already mixes the missing-property failure with the response-code check, and it keeps mutating one builder. A fresh builder keeps the new checks clear of the `responseCode` change made at the end of the existing test. The new method starts from the same state as the original: token "t" and timestamp 0x100000002L. So the first build is the same kind of result `r`, and every later comparison is against one known baseline. The file header says there is one test per type, so that comment has to be updated to mention the second token result test.

For the token, I set it to "u" and expect a build unequal to `r`. Then I set it back to "t" and expect equality again. The round trip shows the difference comes from the token alone and not from some state left over in the builder. For the timestamp, 0x2L has the same low 32 bits as 0x100000002L and differs only in bit 32. Today nothing checks that case. With the new lines, a build at 0x2L must not equal `r`. I also add 0x200000002L, which differs in bits 32 and 33, so a comparison that drops both would fail too. Finally I set the timestamp back to 0x100000002L and assert equality and equal hash codes. That shows the builder recovers and the hash stays consistent with equality after the edits.

I do not assert that unequal results have unequal hash codes. That is not a contract, and for some timestamp pairs a fold of the high and low halves can collide. I also leave `responseCode` unset throughout, because its effect is already covered by the existing test.

All calls are the same ones the file already makes. The new test uses the public `token` field, the chainable `setTokenExpirationTimestamp` and `build` on `TokenResult.TokenResultBuilder`, and `assertEquals` and `assertNotEquals`. No import changes. Like the other tests, the new one builds its own builder, so test order still does not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks small library types directly, one test per type, with no Android runtime: a token result
  * builder, a client factory with its options singleton, two provider holders, performance config
- * flag names with a remote config listener, and an elastic interpolator. Each test builds its own
+ * flag names with a remote config listener, and an elastic interpolator. The token result builder
+ * has a second test for the fields that take part in its equality. Each test builds its own
  * objects, so the tests share no state and can run in any order.
  */
 package id.talmenix.dmnutriassist.library;
@@ -36,6 +37,25 @@
         assertEquals(r.hashCode(), b.build().hashCode());
         b.responseCode = AuthResult.ResponseCode.OK;
         assertNotEquals(r, b.build());
+    }
+
+    @Test
+    public void tokenResultEqualityFields() {
+        TokenResult.TokenResultBuilder b = new TokenResult.TokenResultBuilder();
+        b.token = "t";
+        AuthResult r = b.setTokenExpirationTimestamp(0x100000002L).build();
+        // A different token makes the result differ; restoring the token makes them equal again.
+        b.token = "u";
+        assertNotEquals(r, b.build());
+        b.token = "t";
+        assertEquals(r, b.build());
+        // The full 64-bit timestamp takes part in equality: values that differ only above the low
+        // 32 bits still give unequal results.
+        assertNotEquals(r, b.setTokenExpirationTimestamp(0x2L).build());
+        assertNotEquals(r, b.setTokenExpirationTimestamp(0x200000002L).build());
+        // Setting the original timestamp again gives an equal result with an equal hash code.
+        assertEquals(r, b.setTokenExpirationTimestamp(0x100000002L).build());
+        assertEquals(r.hashCode(), b.build().hashCode());
     }
 
     @Test
